The search screen tests judge paging almost entirely by how many results are shown. Only the very first row is ever read, so a second page that lands in the wrong place, replaces earlier rows or loses the key highlight still passes. Nothing checks that a failed page can be loaded again, that a search made after paging to the end starts over from the first page, or that typing works again after the box is cleared. Please make these tests check the names the rows show, and cover those follow-up steps, keeping every existing check.

The weakness here is that a paging test which counts items proves very little about paging. After the load-more, the present test waits for `shownCount == 19`, then checks that the footer is at rest, that the end-of-list text is there, and that another load-more is refused. All of that is about quantity and footer state. Which 19 rows are on the list, and in what order, is never asked.

Take a concrete case. The first page gives 15 rows and the second gives 4 more. If the adapter puts those 4 at the top instead of the bottom, `itemCount` is 19 and the present checks all pass, while the user sees the list jump. If I keep the 15 names shown before the load and compare them with the first 15 names afterwards, that same mistake fails, because positions 0 to 3 now hold the second page's names, unless the names happen to be identical.

The highlight check has a similar hole. It reads `getChildAt(0)` and nothing else, so a bug in binding later rows, or rows from a later page, goes unnoticed. For a name such as "2024新生群" the key starts at index 4, so the span must run from 4 to 6. The rule itself is right, and I want it applied to every title on both pages, with the end computed from the key's length instead of a literal 2.

To do that I need all the rows, not a screenful. The present code lays the list out at 1080 by 1920 and reads the first child. Whether 15 or 19 rows fit into 1920 pixels depends on the row height, which I do not want a test to rest on. So the reader uses the same measure and layout calls with a height of 100,000, which leaves ample room for 19 rows.

There is a choice in how to fetch each row. Calling `getChildAt` with an index is fine for a fresh list, but a RecyclerView can keep removed rows as children while they animate out, so raw child indices may be off after a search has replaced the results. Asking the layout manager for the view at an adapter position avoids that. The cast to `CommonChatItemView` and the read of `binding.tvChatName.text` stay as they are today.

I considered comparing the view model's result instead of the rows. That is cheaper, but it would check the data and not the adapter, and the adapter is where an append goes wrong in front of the user. Reading rows goes through both. I do keep the `assertSame(firstPage, activity.result)` check, because it pins something else: that the pending delayed search does not replace the result of an immediate one.

Two readers are useful. One returns the titles as `Spanned`, which the highlight check needs. The other returns plain strings, because lists of strings compare by content and print readably when an assertion fails. The plain list is also a real snapshot, which matters since row views get reused between the two readings.

The failed load-more test currently ends by checking that 15 items remain. I compare the names as well, and then load the page again once `ApiStandIn` is running. This is the step a user takes after a dropped connection. If the screen advances its page number before the request succeeds, the retry asks for a page past the end and the count never reaches 19. Under the present lines that mistake is invisible, because the test stops at 15. The retry relies on the restarted stand-in being reachable from the same activity, which is probably so, but it still has to be checked on the first run.

The other missing path is a second search on the same screen. I load both pages of "新生", search "不存在", and then search "新生" again. The last search must show 15 items with the same names as the first time. If the page number survived from the earlier search, the screen would ask for a later page and show 4 items or none, and waiting for 15 would fail.

That test then loads the second page once more. Reaching the end makes `autoLoadMore` return false, which is asserted at the end of the existing paging test. If the end mark stayed set for the next search, the list would be stuck at 15 with more to fetch. So the repeated load has to be accepted and has to reach 19. Whether the screen behaves this way today is probably so, and a failure here would be a real defect and no reason to soften the check.

For the middle search I wait until the empty view is visible and the list is empty, in one condition. The status alone is a poor signal at that point, since the earlier search may already have left it at `COMPLETE`, and the wait could end before the new search has begun. The empty view is tied to the new outcome.

The clearing test gets a small extension. It now remembers the names after the first search and, after the empty-key message, types "新生" again. The delayed search must run and bring the same 15 names back. Clearing is asserted to leave the box alone for 3000 ms, so it is worth confirming that this quiet does not mean the box has stopped listening.

Several tests repeat the same pair of steps, setting the text and pressing the search key, and the new ones need it several times more. I give that pair one name, and do the same for loading the second page, including the `idleFor(1000)` on each side of the wait. The tests about the typing pause keep calling `setText` directly, because there the absence of the key press is the point.

I deliberately do not assert that all 19 names differ. That would catch a second page that repeats the first, but it depends on the stand-in's data having unique names, which still has to be checked. The new highlight check does assume that every matching name contains the key, which is probably so for a search by name. It fails with a message naming the key and the title if not, so a surprise there is easy to read.

@@ -2,8 +2,9 @@
  * Exercises the search screen's debounce and paging against the API. Typing schedules a search 300
  * ms after the last change, and pressing the IME search key searches at once. Results come through
  * SearchViewModel.liveResult into a RecyclerView inside a SmartRefreshLayout whose load-more
- * appends pages. The extension properties read views and view-model state straight from the
- * activity, and network-bound steps are awaited with waitUntil. Tests that stop ApiStandIn restart
+ * appends pages. Result rows are compared by the names they show, not only by their number. The
+ * extension properties read views and view-model state straight from the activity, and
+ * network-bound steps are awaited with waitUntil. Tests that stop ApiStandIn restart
  * it in finally, so a failing assertion cannot leave it stopped for later tests.
  */
 package com.evnotra.university.ui.search
@@ -59,6 +60,25 @@
     private val SearchActivity.refreshLayout get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private val SearchActivity.noResultShown get() = findViewById<View>(R.id.tv_no_result).visibility == View.VISIBLE
     /**
+     * The styled names of all results in list order, read from their rows. The list is laid out far
+     * taller than a screen, so every item has a row and not just the first screenful.
+     */
+    private val SearchActivity.shownTitles: List<Spanned>
+        get() {
+            // measure(0, 0) passes unspecified specs, and the layout call then creates the child
+            // views so the rows can be read.
+            resultList.run { measure(0, 0); layout(0, 0, 1080, 100_000) }
+            val rows = resultList.layoutManager!!
+            return (0 until shownCount).map { position ->
+                val item = rows.findViewByPosition(position) as CommonChatItemView
+                item.binding.tvChatName.text as Spanned
+            }
+        }
+    /**
+     * The names without their styling, which can be kept and compared after the rows are reused.
+     */
+    private val SearchActivity.shownNames: List<String> get() = shownTitles.map { it.toString() }
+    /**
      * ViewModelProvider(this) returns the view model instance the activity already holds, so this
      * reads the activity's own live result.
      */
@@ -69,6 +89,32 @@
      * search key.
      */
     private fun SearchActivity.pressSearch() = searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Enters the key and searches at once, without waiting for the typing pause. */
+    private fun SearchActivity.searchFor(key: String) {
+        searchBox.setText(key)
+        pressSearch()
+    }
+
+    /** Loads the second and last page of "新生" and lets the footer come to rest. */
+    private fun SearchActivity.loadSecondPage() {
+        assertTrue(refreshLayout.autoLoadMore())
+        // Page loads happen on the network, so looper time is advanced before polling for the 19
+        // items.
+        idleFor(1000)
+        waitUntil { shownCount == 19 }
+        idleFor(1000)
+    }
+
+    /** Checks that exactly one color span covers the key in the name, from its first index on. */
+    private fun assertHighlighted(name: Spanned, key: String) {
+        val start = name.indexOf(key)
+        assertTrue("$key is missing from $name", start >= 0)
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        assertEquals(start, name.getSpanStart(span))
+        assertEquals(start + key.length, name.getSpanEnd(span))
+        assertEquals(Color.parseColor("#FF7253"), span.foregroundColor)
+    }
 
     @Test
     fun typingSearchesAfterAPauseAndHighlightsTheKey() {
@@ -84,52 +130,42 @@
         // The first page holds 15 items.
         waitUntil { activity.shownCount == 15 }
 
-        // measure(0, 0) passes unspecified specs, and the layout call then creates the child views
-        // so the first row can be read.
-        activity.resultList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val item = activity.resultList.getChildAt(0) as CommonChatItemView
-        val name = item.binding.tvChatName.text as Spanned
-        val start = name.indexOf("新生")
-        // Exactly one color span must cover the two characters of the key, from its first index to
-        // two past it.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals(start, name.getSpanStart(span))
-        assertEquals(start + 2, name.getSpanEnd(span))
-        assertEquals(Color.parseColor("#FF7253"), span.foregroundColor)
+        // Every row carries the highlight, not just the first.
+        activity.shownTitles.forEach { assertHighlighted(it, "新生") }
         assertFalse(activity.noResultShown)
     }
 
     @Test
     fun loadMoreAppendsPagesUntilTheReportedCount() {
         val activity = startSearch()
-        activity.searchBox.setText("新生")
-        activity.pressSearch()
+        activity.searchFor("新生")
         waitUntil { activity.shownCount == 15 }
         // Taken right after the first search. Unchanged after 300 ms, it shows the debounced
         // search from setText did not replace the result.
         val firstPage = activity.result
         idleFor(300)
         assertSame(firstPage, activity.result)
-
-        assertTrue(activity.refreshLayout.autoLoadMore())
-        // Page loads happen on the network, so looper time is advanced before polling for the 19
-        // items.
-        idleFor(1000)
-        waitUntil { activity.shownCount == 19 }
-        idleFor(1000)
+        val firstNames = activity.shownNames
+
+        activity.loadSecondPage()
         // With all 19 shown, the footer returns to None, shows the end-of-list text, and refuses
         // another load-more.
         assertEquals(RefreshState.None, activity.refreshLayout.state)
         assertTrue("已显示全部内容~" in screenTexts(activity))
         assertFalse(activity.refreshLayout.autoLoadMore())
+
+        // The second page goes below the first, which keeps its rows and order, and the new rows
+        // are highlighted too.
+        assertEquals(firstNames, activity.shownNames.take(15))
+        activity.shownTitles.forEach { assertHighlighted(it, "新生") }
     }
 
     @Test
     fun aFailedLoadMoreEndsTheFooterAndKeepsTheResults() {
         val activity = startSearch()
-        activity.searchBox.setText("新生")
-        activity.pressSearch()
-        waitUntil { activity.shownCount == 15 }
+        activity.searchFor("新生")
+        waitUntil { activity.shownCount == 15 }
+        val firstNames = activity.shownNames
         ApiStandIn.stop()
         try {
             assertTrue(activity.refreshLayout.autoLoadMore())
@@ -141,13 +177,39 @@
         }
         // The failed page leaves the 15 loaded items in place.
         assertEquals(15, activity.shownCount)
+        assertEquals(firstNames, activity.shownNames)
+
+        // The failed page is not skipped: loading more again fetches it.
+        activity.loadSecondPage()
+        assertEquals(firstNames, activity.shownNames.take(15))
+    }
+
+    @Test
+    fun aNewSearchAfterTheLastPageStartsFromTheFirstPage() {
+        val activity = startSearch()
+        activity.searchFor("新生")
+        waitUntil { activity.shownCount == 15 }
+        val firstNames = activity.shownNames
+        activity.loadSecondPage()
+
+        // The status may still be COMPLETE from the search before, so the empty view is awaited.
+        activity.searchFor("不存在")
+        waitUntil { activity.noResultShown && activity.shownCount == 0 }
+
+        activity.searchFor("新生")
+        waitUntil { activity.shownCount == 15 }
+        assertFalse(activity.noResultShown)
+        assertEquals(firstNames, activity.shownNames)
+
+        // Having reached the end once does not stop the new search from paging.
+        activity.loadSecondPage()
+        assertEquals(firstNames, activity.shownNames.take(15))
     }
 
     @Test
     fun aKeyWithNoMatchShowsTheEmptyViewWithTheKey() {
         val activity = startSearch()
-        activity.searchBox.setText("不存在")
-        activity.pressSearch()
+        activity.searchFor("不存在")
         waitUntil { activity.result?.status == Status.COMPLETE }
         assertEquals(0, activity.shownCount)
         assertTrue(activity.noResultShown)
@@ -165,6 +227,7 @@
         idleFor(300)
         waitUntil { activity.shownCount == 15 }
 
+        val firstNames = activity.shownNames
         activity.searchBox.setText("")
         idleFor(300)
         assertEquals(0, activity.shownCount)
@@ -180,5 +243,11 @@
         activity.pressSearch()
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast())
         assertSame(before, activity.result)
+
+        // Typing into the cleared box searches again after the pause.
+        activity.searchBox.setText("新生")
+        idleFor(300)
+        waitUntil { activity.shownCount == 15 }
+        assertEquals(firstNames, activity.shownNames)
     }
 }
